The preset catalogue in TabViewModel is only available as one flat list. Entries of a single type are not kept together: the NEW presets sit in two runs with the ALL presets between them. Any screen that shows one category has to work out that split itself, and then has no ready way back from a row in the category to that preset's place in the full list. Let the view model say which types it has, which presets belong to a type, and where each one sits in the full catalogue. The existing lists must keep their contents and order.

TabViewModel declares one long listPreset in which every PresetModel carries a name, a TypePreset and sometimes Status.LOCKED. The comment above it admits the awkward part: filtering by TypePreset.NEW returns a leading block from DancingDna2 to MagicFluid10 and also a later block from ElectrifyingExperience to ImpressionistImage. It then warns readers to filter rather than slice. So the class knows how its data is laid out, but passes that on only as prose.

The cause is that the structure is implicit. The list really consists of five runs, NEW, ALL, NEW, TRENDING and FEATURES, yet nothing in the code marks where one ends and the next begins. MagicFluid10 is followed directly by AbstractAdventure, and EarthlyElements directly by ElectrifyingExperience, and only the second argument shows the change of type.

Two screens, PresetActivity and SearchActivity, each obtain a TabViewModel through viewModels(). Each activity therefore has its own instance with its own PresetModel objects, so passing an object across and looking it up by identity is not dependable. A position in listPreset does mean the same thing in every instance, because the declaration is fixed. That makes the step from a row in a category to an index in the whole list worth supporting alongside the grouping itself.

The plainest option is a filter over listPreset on the model's type. I decide against it for two reasons. This class only ever constructs PresetModel, with positional arguments, so the property name behind the second argument would still have to be checked. More importantly, a filter yields the category but loses the offsets, and the offsets are what the index lookup needs.

Another option is to reorder the catalogue so that all NEW entries sit together, which would make slicing safe. That changes the index of every ALL entry and of the later NEW entries, and it changes the order anyone showing the full list gets today. The order has to stay, so the split has to be modelled and not removed.

So I give each run its own private list and leave the entries as they are: leadingNewPresets, taggedAllPresets, laterNewPresets, trendingPresets and featuresPresets. A private presetBlocks pairs each with its type in catalogue order, and TypePreset.NEW appears in it twice. listPreset becomes the flattening of those blocks, which gives the same sequence from DancingDna2 to WonderfulWhirls, still typed as a List of PresetModel. Callers that read it keep compiling and get the same entries at the same indices.

From the same blocks I derive a private map from type to presets by grouping on the type and flattening each group. Kotlin's groupBy and mapValues both keep encounter order, so the two NEW runs join in catalogue order and the keys come out as NEW, ALL, TRENDING, FEATURES. presetTypes exposes those keys as a list, and presetsOfType reads the map, returning an empty list for a type that has no entries.

Take TypePreset.NEW as an example, and call the length of the leading run L and the length of the ALL run A. Today a reader who treats NEW as contiguous and takes listPreset at index L gets AbstractAdventure, which is an ALL preset. With the new code, presetsOfType(TypePreset.NEW) at position L is ElectrifyingExperience, since the later run follows MagicFluid10 directly in that list. catalogueIndexOf(TypePreset.NEW, L) walks past the leading run with nothing remaining, adds A for the ALL run, and returns L + A, which is exactly where ElectrifyingExperience stands in listPreset.

The simple cases follow the same walk. catalogueIndexOf(TypePreset.NEW, 0) is 0, which is DancingDna2, and position 1 is index 1, ExoticEnergy2. For TypePreset.FEATURES at position 0 the walk adds up all four earlier blocks and lands on SteadySea, the entry right after SomethingStrange.

A position outside the category needs a defined answer. A negative position is turned away before the walk, because otherwise it would pass the size comparison and produce an index before the block. A position at or beyond the category's size falls through every block. Both return -1, the convention indexOf already uses in the standard library, and a type without entries ends up there too.

TypePreset.ALL deserves care, because the name invites the reading "everything". In this catalogue it is an ordinary tag carried by AbstractAdventure and its neighbours, and filtering on it today gives just those entries. I keep that meaning in presetsOfType and say so in its comment, since quietly returning the whole catalogue would disagree with the data. A screen that wants everything already has listPreset.

The per-type lists hold the same PresetModel objects as listPreset, not copies. If some screen changes a preset's state after it is unlocked, which is probably how the lock is lifted, both views within one instance show it. Property order matters here as well: Kotlin runs initialisers from top to bottom, so the blocks come first, then presetBlocks, then everything derived from it. The two lookups are functions and can sit after listMusic, which itself stays as it is.

One weakness remains: a block's type is now stated in presetBlocks as well as on each entry, and the two could drift if someone puts a preset in the wrong run. I accept that, because stripping the type from every entry would mean rewriting the whole catalogue for little gain, and a test can guard it. The comments need attention too. The opening one says grouping by type is left to readers, and the class comment says nothing is added beyond two initialisers, and both would become false.

A test should pin the first and last entries of listPreset and the order of presetTypes. It should check that joining presetsOfType over all of presetTypes gives as many entries as listPreset, and that every entry in a category carries that category's type. The strongest check is that for each type and each valid position, listPreset at catalogueIndexOf is the same object as presetsOfType at that position, with -1 for a position of -1 and for one equal to the category's size.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalogue of visual presets and bundled music tracks for the rest of the app to
- * read. TabViewModel builds two read-only lists when it is constructed and exposes them as
- * properties. No code here changes them afterwards, so an instance keeps the same entries, in
- * declaration order, for its whole life. Any grouping by preset type or lock state, and any choice
- * of track, is left to the code that reads the lists.
+ * read. TabViewModel builds its read-only lists when it is constructed and exposes them as
+ * properties, and it answers which presets belong to one TypePreset and where they sit in the whole
+ * catalogue. No code here changes the lists afterwards, so an instance keeps the same entries, in
+ * declaration order, for its whole life. Any grouping by lock state, and any choice of track, is
+ * left to the code that reads the lists.
  */
 package com.module.config.views.fragments.tab
 
@@ -14,20 +15,19 @@
 import com.module.config.views.bases.BaseViewModel
 
 /**
- * Adds no behaviour to BaseViewModel beyond the two property initialisers below, which run once
- * per instance, so each new TabViewModel builds its own copy of both lists.
+ * Adds to BaseViewModel the property initialisers below, which run once per instance, so each new
+ * TabViewModel builds its own copy of every list, and two lookups by preset type that only read
+ * those lists.
  */
 class TabViewModel : BaseViewModel() {
     /**
      * Each entry pairs a preset name with a TypePreset category; entries that pass Status.LOCKED
      * are marked locked, and the rest take PresetModel's default status, so ExoticEnergy3 is
-     * locked while ExoticEnergy2 is not. Entries of one type are not kept together: filtering by
-     * TypePreset.NEW returns the leading block from DancingDna2 to MagicFluid10 and also the later
-     * block from ElectrifyingExperience to ImpressionistImage, in list order. Code that shows one
-     * category must filter rather than slice by index, and inserting an entry shifts the index of
-     * every entry after it.
-     */
-    val listPreset =
+     * locked while ExoticEnergy2 is not. The catalogue is declared in blocks whose entries all
+     * carry one type. This block holds the leading TypePreset.NEW entries; the remaining ones are
+     * in laterNewPresets.
+     */
+    private val leadingNewPresets =
         listOf(
             PresetModel("DancingDna2", TypePreset.NEW),
             PresetModel("ExoticEnergy2", TypePreset.NEW),
@@ -76,6 +76,11 @@
             PresetModel("MagicFluid8", TypePreset.NEW, Status.LOCKED),
             PresetModel("MagicFluid9", TypePreset.NEW, Status.LOCKED),
             PresetModel("MagicFluid10", TypePreset.NEW, Status.LOCKED),
+        )
+
+    /** Entries that carry TypePreset.ALL themselves; this is not the whole catalogue. */
+    private val taggedAllPresets =
+        listOf(
             PresetModel("AbstractAdventure", TypePreset.ALL),
             PresetModel("BlindingBliss", TypePreset.ALL),
             PresetModel("BlinkingBeauty", TypePreset.ALL, Status.LOCKED),
@@ -96,6 +101,11 @@
             PresetModel("DimensionOfDepth", TypePreset.ALL, Status.LOCKED),
             PresetModel("DisturbingDetails", TypePreset.ALL),
             PresetModel("EarthlyElements", TypePreset.ALL, Status.LOCKED),
+        )
+
+    /** The TypePreset.NEW entries that come after the TypePreset.ALL block. */
+    private val laterNewPresets =
+        listOf(
             PresetModel("ElectrifyingExperience", TypePreset.NEW),
             PresetModel("ExoticEnergy", TypePreset.NEW),
             PresetModel("FadingForms", TypePreset.NEW),
@@ -116,6 +126,11 @@
             PresetModel("GrainyGreatness", TypePreset.NEW),
             PresetModel("GravityGame", TypePreset.NEW),
             PresetModel("ImpressionistImage", TypePreset.NEW),
+        )
+
+    /** All TypePreset.TRENDING entries. */
+    private val trendingPresets =
+        listOf(
             PresetModel("IncredibleInk", TypePreset.TRENDING),
             PresetModel("JitteryJello", TypePreset.TRENDING, Status.LOCKED),
             PresetModel("KittyKat", TypePreset.TRENDING),
@@ -137,6 +152,11 @@
             PresetModel("SilkySmooth", TypePreset.TRENDING),
             PresetModel("SlickSlime", TypePreset.TRENDING, Status.LOCKED),
             PresetModel("SomethingStrange", TypePreset.TRENDING),
+        )
+
+    /** All TypePreset.FEATURES entries. */
+    private val featuresPresets =
+        listOf(
             PresetModel("SteadySea", TypePreset.FEATURES),
             PresetModel("StrangeSubstance", TypePreset.FEATURES),
             PresetModel("SubtleSetting", TypePreset.FEATURES, Status.LOCKED),
@@ -154,6 +174,35 @@
             PresetModel("WonderfulWaves", TypePreset.FEATURES),
             PresetModel("WonderfulWhirls", TypePreset.FEATURES, Status.LOCKED),
         )
+
+    /**
+     * The blocks above in catalogue order, each with the type that its entries carry. Everything
+     * below that concerns presets is derived from this list, so a new block has to be added here.
+     */
+    private val presetBlocks =
+        listOf(
+            TypePreset.NEW to leadingNewPresets,
+            TypePreset.ALL to taggedAllPresets,
+            TypePreset.NEW to laterNewPresets,
+            TypePreset.TRENDING to trendingPresets,
+            TypePreset.FEATURES to featuresPresets,
+        )
+
+    /**
+     * Every preset in catalogue order. Entries of one type are not kept together, so code that
+     * shows one category should call presetsOfType rather than slice by index. Inserting an entry
+     * shifts the index of every entry after it.
+     */
+    val listPreset = presetBlocks.flatMap { (_, presets) -> presets }
+
+    private val presetsByType =
+        presetBlocks
+            .groupBy({ (type, _) -> type }, { (_, presets) -> presets })
+            .mapValues { (_, blocks) -> blocks.flatten() }
+
+    /** The types that the catalogue uses, each once, in the order in which they first appear. */
+    val presetTypes = presetsByType.keys.toList()
+
     /**
      * Holds exactly five tracks, and every entry passes a file name ending in .mp3 together with
      * isAsset = true, using named arguments so the flag cannot be mistaken for another parameter.
@@ -168,4 +217,29 @@
             MusicModel(name = "music4.mp3", isAsset = true),
             MusicModel(name = "music5.mp3", isAsset = true),
         )
+
+    /**
+     * Returns the presets of one type in catalogue order, as the same objects that listPreset
+     * holds, or an empty list for a type without entries. TypePreset.ALL is treated like any other
+     * type and returns only the entries that carry it.
+     */
+    fun presetsOfType(type: TypePreset): List<PresetModel> = presetsByType[type].orEmpty()
+
+    /**
+     * Turns a position in presetsOfType(type) into the index of the same entry in listPreset.
+     * Returns -1 when the position lies outside that type's list.
+     */
+    fun catalogueIndexOf(type: TypePreset, position: Int): Int {
+        if (position < 0) return -1
+        var offset = 0
+        var remaining = position
+        for ((blockType, presets) in presetBlocks) {
+            if (blockType == type) {
+                if (remaining < presets.size) return offset + remaining
+                remaining -= presets.size
+            }
+            offset += presets.size
+        }
+        return -1
+    }
 }
